When the user comes back from the system settings screen, the no-permissions modal always reports success to its opener and closes. It does this even if the user never granted anything. The code itself notes that RESULT_OK means only "the user came back". Callers that open the modal for a specific permission therefore cannot trust the result.

Callers should be able to say which permissions they need. Success should then be reported only once all of them are granted; until then the modal should stay open so the user can retry or cancel. Existing callers that give no permissions must behave exactly as today.

Today the modal has one way to report success. Pressing the positive button fires an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" URI for this app, using request code C.requests.APPLICATION_SYSTEM_SETTINGS. When that request comes back, onActivityResult ignores resultCode. It hands Activity.RESULT_OK to the target fragment, or to the activity when there is no target, and then calls getActivity().onBackPressed(). The comment above the switch admits that this only means the user came back.

That is a real gap for a modal whose whole job is getting permissions granted. Suppose a user opens settings, looks around and presses back without changing anything. The opener is told RESULT_OK, and the modal disappears. The opener then has to check permissions again itself, or it carries on as if access were granted. The settings screen never returns a meaningful result code, so resultCode cannot close the gap. The only reliable source is the permission state of the app at the moment the user returns.

The modal needs to know which permissions matter. Today it only knows a CustomerType for styling, and the title icon hints at contacts. Hard-coding the contacts permission would fit one caller and break any other. So I let the opener pass the list. I add a second factory, newInstance(CustomerType, String...), next to the existing newInstance(CustomerType). BaseActionActivity calls the single-argument form, and Java's overload resolution picks the non-varargs method first. That call keeps compiling and keeps returning a fragment with no arguments set.

The list has to be stored somewhere. The existing factory writes customerType straight into a field, and copying that pattern is tempting. But this modal sends the user out to another app, and that is exactly when Android may kill the process and rebuild the fragment later. A plain field would come back empty, and the check would quietly pass. So the new factory puts the array into the fragment's arguments Bundle under a private key. It reuses any Bundle already present rather than replacing it, in case the base class ever stores something there. A private getRequiredPermissions reads the array back and turns a missing Bundle or a missing entry into an empty array. No caller of the helpers ever has to handle null.

The check itself goes through Context.checkPermission with Process.myPid() and Process.myUid(). The result is compared against PackageManager.PERMISSION_GRANTED. This is plain platform API at every level and needs no extra library, only three new imports: PackageManager, Bundle and Process. hasRequiredPermissions returns true only when every listed permission is granted, so an empty list counts as satisfied. That property keeps the old callers' behaviour unchanged.

In onActivityResult, the APPLICATION_SYSTEM_SETTINGS case now checks hasRequiredPermissions first. If something is still denied, it logs and breaks. It reports nothing to the opener and sends no back press, so the modal stays up. The user can press the positive button again or take the negative button, which still reports RESULT_CANCELED as before. If everything is granted, or nothing was requested, it does what it does today.

The "report OK to the target or the activity, then press back" sequence is now needed in two places, so I pull it into a private reportResultOkAndClose. The log line "On application system settings result: back" moves to just before that call rather than sitting between the set-result and the back press. The log output is otherwise the same.

The second place is onPositiveButtonClick. If the opener listed permissions and they are already granted, sending the user to settings is pointless. This can happen when a runtime dialog elsewhere granted them while the modal was open. In that case the method reports RESULT_OK and closes straight away. I guard this with a length check on the list. With no permissions given, hasRequiredPermissions is trivially true, and without the guard every existing caller would skip the settings screen entirely.

I considered handing the opener a RESULT_CANCELED when permissions are still missing after settings, instead of keeping the modal open. That would close the modal on a user who might simply have toggled the wrong switch, and it would make the positive path look like the negative one. Keeping the modal open matches what the negative button already means: RESULT_CANCELED is reserved for the user actively giving up.

Here are two examples. First, the single-argument factory is used and the user returns from settings with requestCode equal to APPLICATION_SYSTEM_SETTINGS. getRequiredPermissions gives an empty array and hasRequiredPermissions gives true. The target gets onActivityResult(getTargetRequestCode(), RESULT_OK, null) and the back press follows, exactly as today. Second, the new factory is used with the contacts-read permission, and the user comes back without enabling it. Today the opener would still receive RESULT_OK and the modal would close. Now checkPermission returns PERMISSION_DENIED, the case logs "permissions still missing" and breaks, and the opener hears nothing yet.

There is one edge case. If an opener passes a permission string the system does not know, checkPermission reports it as denied, so the modal never reports success. The user can still cancel, and this is a caller mistake rather than something the modal should hide. Request codes other than the settings one are still ignored. The superclass call at the top of onActivityResult stays where it is. I also rewrite the header comment and the comment above the switch, since both currently state that returning from settings always reports RESULT_OK.

Tests should cover several cases. The single-argument factory should still report RESULT_OK after a settings round-trip. With the varargs factory and a denied permission, neither the target fragment nor the activity should receive a result and no back press should happen. With a granted permission, the settings round-trip should report RESULT_OK and close. With a granted permission, the positive button should report RESULT_OK without starting the settings activity. Finally, the permission list should survive the fragment being saved and recreated through its arguments.

@@ -1,15 +1,20 @@
 /*
  * Asks the user to grant permissions by opening the system's app-details settings screen for this
  * app. It then reports the outcome to whoever opened the modal: the target fragment when one is
- * set, otherwise the host activity's result. Coming back from settings reports RESULT_OK and then
- * sends a back press. The negative button reports RESULT_CANCELED and then defers to the
- * superclass.
+ * set, otherwise the host activity's result. When the modal is created with a list of required
+ * permissions, coming back from settings reports RESULT_OK and sends a back press only if every
+ * listed permission is now granted; otherwise the modal stays open so the user can try again or
+ * cancel. Without such a list, coming back from settings reports RESULT_OK and then sends a back
+ * press. The negative button reports RESULT_CANCELED and then defers to the superclass.
  */
 package com.telsaria.sherlock.mobile.client.miiles.ui.fragments.modal;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Process;
 import android.provider.Settings;
 import android.text.Html;
 
@@ -26,11 +31,26 @@
     @Log
     protected Logger logger;
 
+    private static final String ARG_PERMISSIONS = "NoPermissionsModalFragment.permissions";
+
     public static NoPermissionsModalFragment newInstance(CustomerType customerType) {
         // Only customerType is set, and it feeds the inherited styling such as tinting and button
         // backgrounds.
         NoPermissionsModalFragment fragment = new NoPermissionsModalFragment();
         fragment.customerType = customerType;
+        return fragment;
+    }
+
+    public static NoPermissionsModalFragment newInstance(CustomerType customerType, String... permissions) {
+        // The permissions are kept in the arguments so the list survives the fragment being
+        // recreated while the user is away in the settings screen.
+        NoPermissionsModalFragment fragment = newInstance(customerType);
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putStringArray(ARG_PERMISSIONS, permissions);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -50,6 +70,13 @@
     @Override
     public void onPositiveButtonClick() {
         Logger.INSTANCE.d("Opening system settings click");
+
+        // Nothing to ask for when the required permissions were granted while the modal was open.
+        if (getRequiredPermissions().length > 0 && hasRequiredPermissions()) {
+            Logger.INSTANCE.i("Required permissions already granted: back");
+            reportResultOkAndClose();
+            return;
+        }
 
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -84,20 +111,47 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only the settings request is handled, and all other request codes are ignored. The
-        // settings screen's result code is not examined, so RESULT_OK here means only that the
-        // user came back, not that a permission was granted.
+        // settings screen's result code is not examined; the required permissions passed to
+        // newInstance are checked instead. If any of them is still denied, nothing is reported and
+        // the modal stays open. Without required permissions, RESULT_OK means only that the user
+        // came back.
         switch (requestCode) {
             case C.requests.APPLICATION_SYSTEM_SETTINGS:
-                Fragment targetFragment = getTargetFragment();
-                if (targetFragment == null) {
-                    getActivity().setResult(Activity.RESULT_OK);
-                } else {
-                    targetFragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null);
+                if (!hasRequiredPermissions()) {
+                    Logger.INSTANCE.i("On application system settings result: permissions still missing");
+                    break;
                 }
                 Logger.INSTANCE.i("On application system settings result: back");
-                getActivity().onBackPressed();
+                reportResultOkAndClose();
                 break;
         }
+    }
+
+    private void reportResultOkAndClose() {
+        Fragment targetFragment = getTargetFragment();
+        if (targetFragment == null) {
+            getActivity().setResult(Activity.RESULT_OK);
+        } else {
+            targetFragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null);
+        }
+        getActivity().onBackPressed();
+    }
+
+    private String[] getRequiredPermissions() {
+        Bundle args = getArguments();
+        String[] permissions = args == null ? null : args.getStringArray(ARG_PERMISSIONS);
+        return permissions == null ? new String[0] : permissions;
+    }
+
+    private boolean hasRequiredPermissions() {
+        // An empty list counts as satisfied, which keeps the behaviour of the plain factory.
+        for (String permission : getRequiredPermissions()) {
+            if (getContext().checkPermission(permission, Process.myPid(), Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
